Goods cards are reused by the list. When a card is rebound to other goods, parts of the previous goods stay on screen. If the shop callback asks for a price reload and the new goods have no product detail, the card never redraws, so it keeps the old name, prices and tag. Without a product detail the name is never replaced at all. An old image-error cover can stay over the new picture while it loads. In the international app, module products load only for the first goods a card ever shows. Each binding should reflect only its own goods.

The card is a reusable view. `setData` can be called again on the same instance with different `GoodsData`. That call replaces `goodsData`, `payData`, `productDetail` and the configs, then runs `refreshPriceAndStatus` and `loadImages`. Several pieces of per-goods state are not part of that replacement, so they carry over from whatever the card showed before.

The most visible leak is in the reload path. When `callback.reloadPayInfo()` is true, `refreshPriceAndStatus` hands off to `requestGoodsInfo` and returns without redrawing. `requestGoodsInfo` then returns as soon as `productDetail` is null, and its own comment says the card "keeps its current views". On a fresh card that only means blank views. On a rebound card it means the previous goods' name, price text, tag image and pill colour stay on screen. Meanwhile `goodsStatus` has already been recomputed for the new goods, so taps go to the handler with the new status while the card still looks like the old goods. In that case nothing else will ever redraw the card, because no store answer is coming.

The second leak is in `bindGoodsName`. It writes the name only when a product detail exists, and otherwise leaves `tvGoodsName` alone. So even when `refreshData` does run, a goods without a product detail shows the name of the goods the card held before. `goodsData.getGoodsName()` is already read in this file for logging, and it is the obvious fallback source. The colour, selection and size adjustment should apply either way, so that part moves out of the null check.

The third leak is `isFirst`. It guards `loadModuleProducts` once per view instance. A card that first showed an international status-3, origin-type-1 goods and is then rebound to another such goods never loads module products for the second one. The guard exists to stop repeated loads from RxBus refreshes and reattaches of the same goods, not to stop loads for different goods. So the right fix is to re-arm it when the bound goods id changes. I compare the old `goodsData` with the incoming one in `setData`, before `goodsData` is overwritten. An unbound card (null `goodsData`) also counts as a change. I considered keying a stored goods id instead of a boolean, but then a goods with a null id would never load. The old flag loaded it once, and keeping the boolean keeps that behaviour.

The same goods-change check is a natural place to clear the other per-goods leftovers. `errorLayout` is shown on an image error and hidden only by a later success. A rebound card therefore keeps the old error cover over the new picture until the new load finishes. I hide the cover when the goods change, so the new load decides the cover afresh. On a plain refresh of the same goods I leave it alone, since the same image is being reloaded anyway. `goodsStatus` is also set back to -1 on a change. This matters when the new goods have no pay data: then `updateGoodsStatus` never runs, and `getTagText`/`getLimitText` should give empty strings rather than the previous goods' labels.

For the reload path I redraw with `refreshData(false)` when there is no product detail to query. I considered always redrawing from local pay data before starting the store query. That would also fix a rebound card during the query. But it would briefly show local prices in the local price tag and then swap them for the store currency when `setPriceInfo` arrives. The comments say the store query takes the place of the redraw in the reload design. So I limit the redraw to the case where no query follows. The comment in `refreshPriceAndStatus` that says the query "takes the place of the redraw" has to say this now. The `requestGoodsInfo` comment and the `isFirst` and `refreshData` comments about "once for each view" also need correcting.

Edge cases: `refreshData` starts with `if (actionHandler == null) return`, so the new call from `requestGoodsInfo` is as safe as the existing one from `refreshPriceAndStatus`. `requestGoodsInfo` is only reached after `payData` was non-null, and `refreshData` reads `payData` the same way. The `isRefreshing` guard still blocks nested redraws. Status 9 reads `productDetail` for the discount. A goods without a product detail and status 9 would throw inside `refreshData`'s try. That exception is logged, and `isRefreshing` is cleared outside the try. That is the same risk the non-reload path already has today, so I do not widen the change for it.

Example one: the reload callback is on. A card shows goods A with a product detail named "A Pack", priced "$ 1.99", status 4. It is rebound to goods B with no product detail, price "0.99", status 1. Today `requestGoodsInfo` returns, and the card keeps "A Pack", "$ 1.99" and A's tag look while `goodsStatus` is 1. With the change, `refreshData(false)` runs. The name becomes B's `getGoodsName()`, the price text becomes B's price tag plus "0.99", and the status-1 limit-free look is applied.

Example two: in the international app, a card binds goods A (status 3, origin type 1), loads its module products and sets `isFirst` false. It is then rebound to goods B with the same status and type. Today the load is skipped. With the change, `setData` sees the id differ, re-arms `isFirst`, and B's modules load once. A later RxBus refresh for B leaves `isFirst` false and does not load again.

A test should pin down several things. With a reload-requesting callback, a rebind to goods without a product detail must redraw the name and price views. The name must fall back to the goods data. A rebind to a different status-3 goods must call `loadModuleProducts` again, while repeated `setData` with the same goods id must not. The error layout must be hidden right after rebinding to different goods.

@@ -102,7 +102,8 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Lets refreshData call loadModuleProducts at most once for each view instance.
+     * Lets refreshData call loadModuleProducts at most once for each goods the view is bound to.
+     * setData re-arms it whenever the card is bound to a different goods id.
      */
     private boolean isFirst = true;
     private RelativeLayout llPrice;
@@ -204,6 +205,14 @@
         // refreshPriceAndStatus, and loadImages reads styleConfig, so it runs last.
         super.setData(data);
         EshopLogUtil.test("-----------------设置或者刷新数据状态------------");
+        // A recycled card rebound to other goods must not carry the previous goods' status, image
+        // error cover or module-product load into the new binding. A refresh of the same goods
+        // keeps them.
+        if (goodsData == null || !TextUtils.equals(goodsData.getGoodsId(), data.getGoodsId())) {
+            isFirst = true;
+            goodsStatus = -1;
+            errorLayout.setVisibility(GONE);
+        }
         goodsData = data;
         payData = PayDataFactory.getInstance().create().getPayData(goodsData.getGoodsId());
         productDetail = ProductDetailManager.instance.getProductDetail(data.getModuleId(), data.getGoodsId());
@@ -385,8 +394,9 @@
             goodsData.setOriginPrice(payData.getOriginPrice());
             goodsData.setPrice(payData.getPrice());
             updateGoodsStatus();
-            // When the callback asks for a reload, the store query in requestGoodsInfo takes the
-            // place of the redraw here. When it does not, the card redraws at once from the local
+            // When the callback asks for a reload, requestGoodsInfo handles the redraw: the store
+            // query takes its place when a product detail exists, and otherwise the card redraws
+            // from the local pay data. When it does not, the card redraws at once from the local
             // pay data.
             if (callback != null && callback.reloadPayInfo()) {
                 requestGoodsInfo();
@@ -448,9 +458,10 @@
 
     private void requestGoodsInfo() {
         if (callback != null && callback.reloadPayInfo()) {
-            // Without a product detail there is nothing to query, so the card then keeps its
-            // current views and no redraw follows from this path.
+            // Without a product detail there is nothing to query, so the card redraws from the
+            // local pay data instead of keeping the views of the goods it showed before.
             if (productDetail == null) {
+                refreshData(false);
                 return;
             }
             // The query uses the SKU from the pay data. The request is logged with the whole pay
@@ -497,9 +508,9 @@
         }
 
         isRefreshing = false;
-        // This runs only after the redraw and only once for each view: in the international app,
-        // for status 3 and original goods type 1, the module products listed in payData are
-        // loaded.
+        // This runs only after the redraw and only once for each goods the view is bound to: in
+        // the international app, for status 3 and original goods type 1, the module products
+        // listed in payData are loaded.
         if (ShopManager.INSTANCE.isInternationalApp() && goodsStatus == 3 && payData.getOriginGoodsType() == 1 && isFirst) {
             isFirst = false;
             loadModuleProducts(payData.getModuleIdList());
@@ -510,19 +521,20 @@
      * 设置包名和包名颜色
      */
     private void bindGoodsName() {
-        // The name comes only from the product detail. Without one, the name view keeps whatever
-        // it showed before.
+        // The name comes from the product detail. Without one, the name from the goods data is
+        // shown, so a recycled card never keeps the previous goods' name.
         if (productDetail != null) {
-
             tvGoodsName.setText(productDetail.getGoodsName());
-            if (styleConfig != null) {
-                tvGoodsName.setTextColor(ColorUtils.getGoodsNameColor(styleConfig.getGoodsNameColor()));
-            }
-            // Selecting the view lets a marquee-style text view scroll a name that is too long; it
-            // takes effect only if the layout allows it.
-            tvGoodsName.setSelected(true);
-            adjustNameSize();
-        }
+        } else {
+            tvGoodsName.setText(goodsData.getGoodsName());
+        }
+        if (styleConfig != null) {
+            tvGoodsName.setTextColor(ColorUtils.getGoodsNameColor(styleConfig.getGoodsNameColor()));
+        }
+        // Selecting the view lets a marquee-style text view scroll a name that is too long; it
+        // takes effect only if the layout allows it.
+        tvGoodsName.setSelected(true);
+        adjustNameSize();
     }
 
     /**
